A contract lookup can leave the list half-updated. If the server's reply breaks partway, say a row lacks one of the expected columns, the rows read before it stay in the list. They are not shown yet, but they are sent on the next save. A reply that is an empty array also clears the typed number without saying anything. A lookup should add all of its rows or none, and an empty result should read as "not found".

Savegrid parses the reply and adds each row to MyArrListrec as soon as it is read. Only after the loop does it call notifyDataSetChanged, scroll, and clear the contractno field. If rows.getString throws on the second row, for example because overdueamount is missing, the first row is already in MyArrListrec. Control then jumps to the catch, so the adapter is never told about it. The user sees an error toast and a list that looks unchanged. Yet SaveToDataBase walks MyArrListrec and will send sp_precollect for that hidden row. The catch comment even admits the half-added rows stay behind.

The empty case is the second half of the same problem. The only "not found" check compares the reply text with "null". A reply of "[]" parses into an array of length zero. The loop adds nothing, and the code still notifies, scrolls and clears the field. So a number that matched nothing is wiped without any message. The comment right above that setText says the field should be cleared only after a successful lookup.

I want the lookup to be all-or-nothing. The rows go into a local list first, and they are added to MyArrListrec in one addAll only after every row has parsed. An exception anywhere in the loop then leaves MyArrListrec exactly as it was, so the view and the data stay in step. I prefer this to calling notifyDataSetChanged inside the catch. That would only show the partial rows, and the user would still have a half-loaded contract they did not ask for. Removing rows by count in the catch would also work, but it is more fragile than never adding them. Once the rows are collected, an empty local list can show the same "ไม่พบเลขที่สัญญา ..." toast as the null reply and keep the typed number for correction. A non-empty list goes through the existing notify, scroll and clear steps.

Take two examples. A reply with two complete rows gives the same result as today: both rows are appended in order, the view refreshes and the field clears. That matches the test's expectation of two entries with the second one's Arname and Overdueamount. A reply whose second object lacks overdueamount currently leaves one hidden row in MyArrListrec. With the new lines it leaves MyArrListrec at its previous size, with the error toast and the number still in the field. A reply of "[]" currently clears the field silently. With the new lines it shows the not-found toast and clears nothing.

Duplicate numbers are a separate matter and stay as they are. The comments need updating where they describe the old behaviour: the note above the null check, the catch comment about leftover rows, and the method comment, which should say rows are added together or not at all. A test should pin down three things: a reply where a later row lacks a column leaves MyArrListrec unchanged, "[]" adds nothing and keeps the field text, and a normal two-row reply still appends both rows in order.

@@ -212,7 +212,8 @@
 
 
     /**
-     * Queries one contract joined to its customer and appends every returned row to MyArrListrec.
+     * Queries one contract joined to its customer and appends every returned row to MyArrListrec,
+     * all of them together or, if any row fails to parse, none of them.
      * Rows are not compared with ones already listed, so entering the same number twice adds it
      * twice, and SaveToDataBase later sends it twice.
      */
@@ -231,13 +232,16 @@
             webservice = new WebService();
             String data = webservice.Execute(gwebhosting,gConfig, "select", sql);
 
-          // A reply whose text is null is taken as no matching contract; any other reply must
-          // parse as a JSON array, or the exception lands in the catch below.
+          // A reply whose text is null, or an empty array, is taken as no matching contract; any
+          // other reply must parse as a JSON array, or the exception lands in the catch below.
           if (data.toString().equals("null")){
               Toast.makeText(this.getApplicationContext(),"ไม่พบเลขที่สัญญา ...",Toast.LENGTH_SHORT).show();
           }
           else {
               JSONArray Rs = new JSONArray(data);
+              // Rows are collected apart first, so a row missing one of the four columns leaves
+              // MyArrListrec exactly as it was before the lookup.
+              ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
               for (int irows = 0; irows < Rs.length(); irows++) {
                   JSONObject rows = Rs.getJSONObject(irows);
                   HashMap<String, String> map = new HashMap<String, String>();
@@ -245,20 +249,27 @@
                   map.put("Arname", rows.getString("arname"));
                   map.put("Mobileno", rows.getString("mobileno"));
                   map.put("Overdueamount", rows.getString("overdueamount"));
-                  MyArrListrec.add(map);
+                  newRows.add(map);
               }
-              sAdapdtl.notifyDataSetChanged();
-              listcontractno.smoothScrollToPosition(MyArrListrec.size());  //Auto Scroll
-
-              // The field is cleared only after a successful lookup, so after a not-found or error
-              // toast the number stays for correction.
-              contractno.setText("");
+
+              if (newRows.isEmpty()) {
+                  Toast.makeText(this.getApplicationContext(),"ไม่พบเลขที่สัญญา ...",Toast.LENGTH_SHORT).show();
+              }
+              else {
+                  MyArrListrec.addAll(newRows);
+                  sAdapdtl.notifyDataSetChanged();
+                  listcontractno.smoothScrollToPosition(MyArrListrec.size());  //Auto Scroll
+
+                  // The field is cleared only after a successful lookup, so after a not-found or
+                  // error toast the number stays for correction.
+                  contractno.setText("");
+              }
           }
 
         }catch (Exception e){
             // Any failure, including a null reply or a row missing one of the four columns, ends
-            // here as a toast. Rows added before the failure stay in MyArrListrec, although the
-            // adapter was not notified of them.
+            // here as a toast. Rows parsed before the failure are dropped, so MyArrListrec and
+            // the adapter keep what they held before the lookup.
             Toast.makeText(this.getApplicationContext(),"ปัญหา : "+ e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
